The full-screen ad wrapper gives callers no way to ask for an interstitial or rewarded ad to be shown in immersive mode, where the system bars stay hidden while the ad is on screen. Games that already run full screen want their ads to match so the layout does not jump. The wanted outcome is a per-instance option, off by default, that callers can set or read at any time before showing. It should apply the same way to interstitial and rewarded ads. Nothing should change when no ad is stored, and nothing should change for callers who never touch the option.

Today the show method a picks its branch from adType. For 0 it casts the stored ad b to InterstitialAd and calls show(activity). For any other value it casts b to RewardedAd and calls show with the activity and the showListener of ScarRewardedListener. When b is null, both branches pass an error built from the request config to the IAdsErrorHandler held in g. Nothing between loading and showing lets the caller shape how the ad is presented. The only thing passed at show time is the Activity.

The Google Mobile Ads classes this file already uses both offer setImmersiveMode(boolean), on InterstitialAd and on RewardedAd alike. That setting has to be made on the loaded ad object before show is called. The ad object is only reachable inside this class, as the untyped field b, so callers cannot reach it themselves. The class is therefore the natural owner of the option: it keeps the flag and applies it to whichever ad type it holds at the moment of showing.

I keep the flag in a field next to adType. It is reached through a plain setter and getter, not through a new constructor parameter. The constructor signature is what ScarRewardedListener and the rest of the program build against, so I leave it exactly as it is. A setter also lets the caller decide late, for example after the ad has loaded, which fits how the choice is made in practice. The field is volatile. The show path probably runs on a posted handler, since the class is handed a MultiCallbackHandler through post elsewhere, while the setter may be called from the caller's thread.

I apply the flag on every show, passing its current value rather than only calling the SDK when the flag is true. That keeps the stored ad in step with the latest setting if a caller switches it back off before showing. The default is false, which is probably also the SDK's own default for a freshly loaded ad. If so, callers who never use the option get the same behaviour as today.

Both branches change in the same small way. The cast result goes into a local, the setting is applied, and show is called as before. In the rewarded branch, show still gets the activity and the showListener from ScarRewardedListener, so the existing comment about that stays true. The null-ad paths are untouched. When b is null, nothing is applied and handleError still receives the same error from the request config. The header comment says what a does, so it needs one more sentence about the immersive setting.

Here is one example. Take an instance built with adType 0 whose load has stored an InterstitialAd in b. The caller enables immersive mode and then calls a(activity). Under the present lines, the ad is shown with whatever presentation the SDK picks by itself. Under the new lines, setImmersiveMode(true) is called on that InterstitialAd and then show(activity). Take a second instance built with adType 1 and no ad stored yet. With immersive mode enabled, both present and new code send the error to the handler and show nothing. The setting has no effect there.

The load method c needs no change. The immersive setting is a property of presentation, and the ad object it would apply to does not exist until the load callback fires. Putting the call in c would mean reaching into the listener classes, which belong to other files.

A test should pin down three things. The getter returns false on a fresh instance. After the setter is called with true, showing a stored interstitial calls setImmersiveMode(true) before show. The same holds for the rewarded branch. A fourth case should check that with b null the handler still gets the error and the ad classes are never touched. That rules out the flag leaking into the error path.

The header comment documents the class in terms of its one-letter methods. I mention the option there in the same style, so the summary stays accurate about what a does before showing.

@@ -2,8 +2,10 @@
  * Handles one full-screen Google Mobile Ads unit, interstitial or rewarded as picked by adType. c
  * starts the load with the config's ad unit id and a load callback taken from the matching
  * listener class, and a shows the stored ad on an Activity. When no ad is stored, a reports an
- * error built from the request config through IAdsErrorHandler instead of showing. The superclass
- * always receives the constant 2, whatever adType is.
+ * error built from the request config through IAdsErrorHandler instead of showing. Before showing,
+ * a applies the current immersive mode setting to the stored ad; the setting is off by default and
+ * can be changed at any time through setImmersiveMode. The superclass always receives the constant
+ * 2, whatever adType is.
  */
 package app.ads.scar;
 
@@ -27,10 +29,25 @@
 public final class ScarFullScreenAd extends A_2 implements IScarFullScreenAd {
     // 0 selects an interstitial ad, any other value a rewarded ad
     public final int adType;
+    // Whether the ad is shown in immersive mode; read on every show, so it may change after load
+    private volatile boolean immersiveMode;
 
     public ScarFullScreenAd(Context ctx, ScarAdRequestConfig req, ScarAdLoadParams listener, IAdsErrorHandler h, int adType) {
         super(ctx, req, listener, h, 2);
         this.adType = adType;
+    }
+
+    /**
+     * Chooses whether the next show hides the system bars while the ad is on screen. Applies to
+     * both interstitial and rewarded ads and takes effect on the next call to a.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /** Returns whether the ad will be shown in immersive mode; false unless set. */
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -43,7 +60,9 @@
                 Object ad = this.b;
                 // A null stored ad means nothing is shown; the error goes to the handler instead.
                 if (ad != null) {
-                    ((InterstitialAd) ad).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) ad;
+                    interstitialAd.setImmersiveMode(immersiveMode);
+                    interstitialAd.show(activity);
                 } else {
                     ((IAdsErrorHandler) this.g).handleError(com.unity3d.scar.adapter.common.a_2.a((ScarAdRequestConfig) this.d));
                 }
@@ -53,7 +72,9 @@
                 // The rewarded show call also passes the showListener of ScarRewardedListener,
                 // which InterstitialAd.show does not take.
                 if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((ScarRewardedListener) ((ScarAdHolder) this.f)).showListener);
+                    RewardedAd rewarded = (RewardedAd) rewardedAd;
+                    rewarded.setImmersiveMode(immersiveMode);
+                    rewarded.show(activity, ((ScarRewardedListener) ((ScarAdHolder) this.f)).showListener);
                 } else {
                     ((IAdsErrorHandler) this.g).handleError(com.unity3d.scar.adapter.common.a_2.a((ScarAdRequestConfig) this.d));
                 }
